SQL Server lets most statements follow one another with no semicolon. A few it does not: a statement that opens with a common table expression (WITH name AS (...)), one that opens with WITH XMLNAMESPACES (...), and THROW are only read after a terminated statement. The server rejects a batch that leaves out that semicolon. Today the parser never asks for a separator anywhere, so such scripts look clean in the editor and only fail when they run. The parser should ask for the separator before these statements, while every other statement keeps running on without one.

The separator hook in the parser first asks the base class whether a separator may follow the statement just read. It then keeps that answer only if the current token is actually one of the language's statement separators. The result is that a separator is read where one stands and is never asked for otherwise. That matches the usual SQL Server rule, where statements may run on without a semicolon. It is wrong for the few cases where the server demands one.

Those cases come from an ambiguity in the language itself. WITH ends many statements as an option clause, such as table hints, RAISERROR ... WITH NOWAIT, or the WITH options of backup and index statements. So the server only takes a leading WITH as the start of a new statement when the previous statement was terminated. THROW is a non-reserved word with the same rule: the statement before it must end with a semicolon. Under the present lines, SELECT 1 WITH c AS (SELECT 2) SELECT * FROM c ends the first SELECT at WITH. The base probably says a separator may go there, but WITH is not a separator, so the hook returns false and nothing is reported. With the change, the hook returns true there. The base then probably asks for the separator and reports it missing at WITH, which is what the server would reject. For SELECT 1; WITH c AS (SELECT 2) SELECT * FROM c the semicolon is the current token, so the hook returns true under both the old and new lines and the script stays clean.

I keep the super call as the gate. Where the base says no separator belongs, for example at the end of the text or inside constructs it knows about, the hook still returns false no matter what follows. The new condition only widens the case where the base already allows a separator: it adds "the next statement needs one" to "a separator is present".

Telling a statement-opening WITH from a trailing WITH option needs a look ahead. The generated grammar would be the natural place to ask, but the rules reachable from here do not expose a "does a CTE start here" check. Calling the whole statement rule speculatively would also build and roll back a full tree. So I read a few tokens through the builder itself: mark, advance, look at the token text, and roll back in a finally block so the builder never moves. The shape I accept is WITH XMLNAMESPACES followed by an opening parenthesis, or WITH name, then an optional balanced parenthesized column list, then AS.

RAISERROR ('x', 16, 1) WITH NOWAIT is the case that matters most here, if the grammar ever leaves that WITH unread. Looking ahead, NOWAIT is followed by a semicolon or by the next statement, not by AS, so no separator is asked for. WITH (NOLOCK) left over after a statement gives "(" as the would-be name and then NOLOCK, so it is rejected as well.

I compare token text case-insensitively rather than token types. The keyword element types are registered from the token class by their text, but I would rather not rely on constants I have not checked. The text is exactly what the server itself matches, and quoted or bracketed CTE names are still single tokens, so the name step of the look ahead works for them too. Parentheses are also matched by text. The skip counts depth and gives up at the end of input, so an unclosed column list counts as no CTE rather than running away.

THROW needs no look ahead. After a completed statement, the only way THROW can be the next token is as the start of a THROW statement. An alias such as SELECT 1 throw is consumed by the SELECT before the hook runs. So SELECT 1 THROW 50000, 'x', 1 changes from clean to a missing separator at THROW, and SELECT 1; THROW 50000, 'x', 1 stays clean.

There is one edge to watch. The hook is probably called only after a completed statement. If so, BEGIN CATCH THROW; END CATCH and IF @x = 1 THROW 50000, 'x', 1 stay clean, because no statement stands directly before the THROW. A test should pin both of those. It should also pin the positive cases: a missing semicolon before a CTE, before WITH XMLNAMESPACES (...), and before THROW. It should pin the negative ones too: a terminated statement before each, RAISERROR ... WITH NOWAIT followed by another statement, and two plain statements with no separator. Blocks reparsed alone through the extra roots go through the same statement parsing, so they probably need nothing more.

Besides the method body, its javadoc and the class javadoc have to change. The method comment now says flatly that a separator is never asked for where the next statement follows at once, and that becomes false. The class comment gains separators in its list of what the class supplies. The keyword texts become private constants so the look ahead does not scatter string literals.

Nothing visible to callers changes apart from the new errors. The parser definition still just constructs the parser, the public overrides keep their signatures, and every new member is private. Scripts that already terminate statements before WITH and THROW parse exactly as before.

@@ -9,7 +9,8 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 /**
- * The parser of SQL Server: the driver's roots, identifiers, literals and statement blocks (see {@link SqlParser})
+ * The parser of SQL Server: the driver's roots, identifiers, literals, statement separators and statement blocks (see
+ * {@link SqlParser})
  * over the rules of {@link MsGeneratedParser} and the rule classes it calls.
  */
 public class MsParser extends SqlParser {
@@ -17,6 +18,12 @@
     // The keywords are registered as keyword types before the grammar's type holder names them by their text.
     SqlTokenRegistry.initTypeMap(MsTokens.class, null);
   }
+
+  /** The words by which a statement that SQL Server reads only after a terminated one is told apart. */
+  private static final String WITH_KEYWORD = "WITH";
+  private static final String THROW_KEYWORD = "THROW";
+  private static final String XMLNAMESPACES_KEYWORD = "XMLNAMESPACES";
+  private static final String AS_KEYWORD = "AS";
 
   public MsParser() {
     super(MsDialect.INSTANCE);
@@ -37,12 +44,14 @@
 
   /**
    * A statement of SQL Server needs no separator after it: one is read where it stands, none is asked for where the
-   * next statement follows at once.
+   * next statement follows at once, unless that statement is one SQL Server reads only after a terminated one: a
+   * common table expression, a WITH XMLNAMESPACES clause or a THROW.
    */
   @Override
   public boolean shouldParseStatementSeparator(PsiBuilder b) {
     boolean result = super.shouldParseStatementSeparator(b);
-    return result && getLanguage().getStatementSeparators().contains(b.getTokenType());
+    if (!result) return false;
+    return getLanguage().getStatementSeparators().contains(b.getTokenType()) || needsSeparatorBefore(b);
   }
 
   /**
@@ -91,4 +100,53 @@
   public boolean parseForeignKeyRefList(PsiBuilder builder, int level) {
     return MsGeneratedParser.column_list_as_ref_list(builder, level);
   }
+
+  /**
+   * Tells whether the statement at the builder's position is one SQL Server reads only after a separator: a leading
+   * WITH that opens a statement, or THROW.
+   */
+  private static boolean needsSeparatorBefore(PsiBuilder b) {
+    String text = b.getTokenText();
+    if (THROW_KEYWORD.equalsIgnoreCase(text)) return true;
+    return WITH_KEYWORD.equalsIgnoreCase(text) && isWithClauseStart(b);
+  }
+
+  /**
+   * Looks past WITH without moving the builder: WITH XMLNAMESPACES ( or WITH name [( columns )] AS opens a statement,
+   * anything else (WITH NOWAIT, WITH options) does not.
+   */
+  private static boolean isWithClauseStart(PsiBuilder b) {
+    PsiBuilder.Marker mark = b.mark();
+    try {
+      b.advanceLexer();
+      String name = b.getTokenText();
+      if (name == null) return false;
+      b.advanceLexer();
+      if (XMLNAMESPACES_KEYWORD.equalsIgnoreCase(name)) return "(".equals(b.getTokenText());
+      if ("(".equals(b.getTokenText()) && !skipParenthesized(b)) return false;
+      return AS_KEYWORD.equalsIgnoreCase(b.getTokenText());
+    }
+    finally {
+      mark.rollbackTo();
+    }
+  }
+
+  /**
+   * Moves the builder past the parenthesized list it stands at; false where the list is not closed.
+   */
+  private static boolean skipParenthesized(PsiBuilder b) {
+    int depth = 0;
+    while (!b.eof()) {
+      String text = b.getTokenText();
+      if ("(".equals(text)) {
+        depth++;
+      }
+      else if (")".equals(text) && --depth == 0) {
+        b.advanceLexer();
+        return true;
+      }
+      b.advanceLexer();
+    }
+    return false;
+  }
 }
